Following a link inside the in-app web page screen is a one-way trip. Pressing Back after tapping a link closes the whole screen instead of returning to the page the user came from. The next page loads with no sign of activity, and a mail or phone link ends in an error page. Back should step through the visited pages and close the screen only from the first one. The loading animation should show for every page, and mail, phone and text message links should open in the matching app. Screens that open this one must keep working unchanged.

The screen lets people leave the page they started on, but does little for them once they have. Every tapped link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true whatever the address is. The user can therefore walk several pages deep into a site, and the WebView records each page in its history. What is missing is everything around that walk: the way back, feedback while the next page is fetched, and sensible treatment of links that are not web pages.

Back is the most visible gap. onKeyDown singles out KEYCODE_MENU and has no case for the back key, so Back takes the activity's default route, which finishes the activity. Someone who opens a page, taps a link and presses Back expects the first page again and instead loses the screen. The file header says the WebView's saved state is restored on recreation, so history is already worth preserving; it only lacks a way to be used.

I want onBackPressed to ask canGoBack() first, call goBack() when there is an earlier page and fall through to super.onBackPressed() otherwise. I prefer that over a KEYCODE_BACK branch next to the menu one. The default key handling ends in onBackPressed for a hardware key, and gesture or on-screen navigation arrives there too, so one override covers them all. Acting on key down would also fire before the key is released, and long presses would need care of their own.

The callbacks are the second gap. The client only reacts in onPageFinished, where it makes the WebView visible and hides mPb. The comment there notes that this runs for pages reached by tapping links, which makes the repeated hiding harmless. But nothing in this client brings the animation back when such a page starts. On a slow connection a tap therefore appears to do nothing until the new page replaces the old one, which invites a second tap.

onPageStarted is the natural counterpart: it runs when a main page load begins, whether from a link, from a step back or from the very first address. Setting mPb visible there and leaving the hiding in onPageFinished gives each load a matching pair. I considered showing the animation from shouldOverrideUrlLoading, but that callback is not made for goBack() or for loads the app starts itself. It would also light up for links that never load a page here, and then nothing would hide it again.

The third gap is the kind of link. Calling loadUrl with a mailto: or tel: address asks the WebView to render something it has no page for, and it answers with its error page. With Back now stepping through pages, that error would become one more stop on the way. These links belong to other apps, so I want to recognise them and hand them over while the page stays where it is.

For the hand-over I choose specific actions instead of a general view intent. A tel link becomes ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user; it needs no calling permission. The mailto, sms and smsto links become ACTION_SENDTO, which is meant for composing a message to the recipient in the address. Any other scheme yields null and stays with the WebView, so I do not open the door to arbitrary external schemes that nobody has asked for.

A device may have no app for such a link, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, which I catch. The link still counts as handled, because passing it on to the WebView would only bring the error page back. The tap then has no visible effect, which is not ideal, but a message would need a translated text for each supported language, and that does not belong in this change.

For ordinary web links I want shouldOverrideUrlLoading to return false instead of loading the address itself. Both keep the page inside this WebView once a WebViewClient is set, so users see no link jump to a browser. The difference matters for history. When a page replaces itself by script, cancelling that navigation and calling loadUrl turns the replacement into a fresh entry. Back would then land on the replaced page, which sends the user forward again, and the screen could never be left by pressing Back at a calm pace.

Take a page P with a link to page Q. Today, tapping Q runs loadUrl(Q) and returns true, the animation stays hidden while Q loads, and Back on Q closes the screen. With the new behaviour the callback returns false, Q loads in place with mPb visible from onPageStarted until onPageFinished, and canGoBack() is true on Q. The first Back shows P, with the animation during that load too. The second finds canGoBack() false and closes the screen.

Now take a link tel:12345 on P. Today the callback calls loadUrl("tel:12345") and returns true, and the user faces an error page where P was. With the new behaviour the scheme matches tel, an ACTION_DIAL intent carrying that address starts, and the callback returns true, so the WebView does nothing. P remains underneath, no page load begins and the animation is not touched. Coming back from the dialler shows P as it was, without an extra entry in the history.

Some edges stay with the platform. A step back loads the earlier page again or takes it from cache, and either way it should report a start and a finish, so the animation cannot remain on its own account. A failed web page also reports a finish, so the animation gives way to the error page as it does now. mPb is null-checked when it is hidden, and I keep the same check when it is shown. Whether the Lottie animation resumes playing after being hidden still has to be checked on a device.

For the rest of the program nothing changes at the entry. The welcome, settings, prizes and stream screens pass a LINK value, while AppHelper and the chrome tab fallback pass a GENERIC_LINK address, and neither extra is read differently. What callers can notice is that the screen may take more than one Back press to close once the user has followed links, which is precisely the aim. The file header describes how links behave, so it needs to say this as well.

A test should pin down the walk: open a page, follow a link, press Back and find the first page with the activity still running, then press Back again and see it finish. Another should assert that mPb is visible after onPageStarted and gone after onPageFinished, twice in a row. For the links, tel should start ACTION_DIAL and mailto should start ACTION_SENDTO with the address intact, both with the callback returning true, while an https address returns false and starts nothing. A case with no matching app should confirm that the page survives.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebView: either one of several fixed pages chosen by the "link" int extra
  * and the saved "user_lang" preference, or an http(s) address from the "genericLink" extra. A
  * Lottie loading animation stays visible until a page finishes loading. When the activity is
- * recreated, the WebView's saved state is restored and no new URL is loaded. Links opened from a
- * page load in the same WebView, and the menu key is swallowed.
+ * recreated, the WebView's saved state is restored and no new URL is loaded. Web links opened from
+ * a page load in the same WebView and show the animation again, while mail, phone and text message
+ * links go to the app made for them. Back returns to the previous page and closes the screen only
+ * from the first one, and the menu key is swallowed.
  */
 package brabevel.mbc.net.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,14 +88,24 @@
         // An empty WebChromeClient subclass gives the default chrome behaviour.
         webView.setWebChromeClient(new WebChromeClient() {
          });
-        // hide the loading animation once the page has finished loading
+        // show the loading animation while a page loads and hide it once the page has finished
         webView.setWebViewClient(new MyWebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                    // This runs for the first page, for pages reached by tapping links and for
+                    // pages reached by going back, so each of them shows the animation.
+                    if(mPb != null) {
+                        mPb.setVisibility(View.VISIBLE);
+                    }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                    // This runs for every finished page, including pages reached by tapping links
-                    // inside the view, so hiding the animation more than once is harmless.
+                    // This runs for every finished page, including pages that failed to load, so
+                    // the animation shown by onPageStarted is always hidden again.
                     webView.setVisibility(View.VISIBLE);
                     if(mPb != null) {
                         mPb.setVisibility(View.GONE);
@@ -170,6 +185,43 @@
 
     }
 
+    /**
+     * Builds the intent that hands a mail, phone or text message link to the app made for it.
+     * Returns null for every other link; those are left to the WebView.
+     */
+    private static Intent createContactIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a mail, phone or text message link in another app. Returns true for every link of that
+     * kind, even when the device has no app for it, and false for all other links.
+     */
+    private boolean openContactLink(String link) {
+        Intent intent = createContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. The current page stays, because the WebView could only
+            // show an error page for it.
+        }
+        return true;
+    }
+
     private static boolean isWebUrl(String link) {
         String scheme = Uri.parse(link).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
@@ -187,6 +239,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Pages reached by tapping links are left one by one; the screen closes only when there
+        // is no earlier page to return to.
+        WebView webView = (WebView) findViewById(R.id.web);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Returning true consumes the menu key so it has no effect in this screen.
@@ -196,15 +260,15 @@
         }
     }
 
-    // keeps navigation inside this WebView
+    // keeps web navigation inside this WebView and sends contact links to other apps
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every tapped link in this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself. Calling loadUrl here instead
+            // would give a page that replaces itself by script an extra history entry, and going
+            // back would then lead to the replaced page.
+            return openContactLink(url);
         }
     }
 }
